When loading one of an application's roles reports errors, GetRoles ignores them and still lists the role, so an incomplete entry cannot be explained afterwards. Leave a warning trace naming the application, the role and the reported errors, without changing what callers receive.

For each row, the loop creates a role object, sets only its Id from `P00RG2_A2RoleId[0]`, and lets `roleapi` fill in the rest with "Display". That call receives `GXv_objcol_SdtErrorSDT3` for its errors, but nothing looks at the array afterwards: the role goes straight into `AV9Roles` and the cursor moves on. The next row passes the same array again, so a later role's outcome probably replaces an earlier one's. A role that fails to load therefore sits in the list with perhaps nothing but its Id, and no record says why.

I want the trace right after the Display call, while the slot still belongs to the current role. Adding these errors to the ones handed back would be the other obvious route, but `GAMApplication` and `agamapi` both pass an error array to this procedure, and they probably treat anything in it as a failure of the whole request. Skipping the failed role would change the list as well. A warning gives the missing explanation and leaves both results alone. `java.util.logging` is enough for this and adds no dependency.

The role Id in the message comes from the cursor's slot, not from the role object, because Display may have altered the object and the slot keeps its value until `readNext`. Both Ids are turned into strings first, since the message formatter would otherwise group digits. The collection is serialised only when warnings are enabled, so a clean load costs just one size check. I assume Display always leaves a collection in the slot; that still has to be checked in `roleapi`.

Take application 7 with role 1204, where Display reports one error. At present the role is added and nothing is written. With the change the role is added just the same, and one warning names role 1204, application 7, a count of 1 and the error content. If Display reports no errors, nothing is logged. A test should pin down both cases with a handler attached to the logger, and check that the role is in the returned list each time.

@@ -12,12 +12,17 @@
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * GAMApplication.GetRoles: the roles added to the application with the application's Id (AppRole), in
  * Id order, each loaded as roleapi "Display" loads it.
  */
 public final  class applicationgetroles extends GXProcedure
 {
+   private static final Logger logger = Logger.getLogger( applicationgetroles.class.getName() );
+
    public applicationgetroles( int remoteHandle )
    {
       // Builds a model context of its own for this class.
@@ -77,6 +82,19 @@
          // The row's role Id is the only field set before the Display call.
          AV11Role.setgxTv_SdtRoleSDT_Id( P00RG2_A2RoleId[0] );
          new roleapi(remoteHandle, context).execute( "Display", AV11Role, GXv_objcol_SdtErrorSDT3) ;
+         // Display errors are only logged: aP2 carries the connection errors, and the role stays in
+         // the list. The Ids are passed as text so that the formatter does not group their digits.
+         if ( GXv_objcol_SdtErrorSDT3[0].size() > 0 && logger.isLoggable(Level.WARNING) )
+         {
+            logger.log(Level.WARNING, "Display of role {0} of application {1} reported {2} error(s): {3}",
+               new Object[] {
+                  String.valueOf(P00RG2_A2RoleId[0]),
+                  String.valueOf(AV8Application.getgxTv_SdtApplicationSDT_Id()),
+                  Integer.valueOf(GXv_objcol_SdtErrorSDT3[0].size()),
+                  GXv_objcol_SdtErrorSDT3[0].toJSonString()
+               }
+            );
+         }
          AV9Roles.add(AV11Role, 0);
          // Advances to the next row, or sets status 101, which ends the loop.
          pr_default.readNext(0);
